The script calls that wait for the UI (showMessage and the four checkbox and radio button selectors) handle failure badly. If the hosting listener throws while handling the event, the exception escapes the JavaScript interface method unreported. If the script thread is interrupted while it waits for the UI, the interruption is silently swallowed and the call keeps polling, possibly forever. Both cases should be reported the same way other failures here are, naming the script method that failed, and the call should then return instead of hanging. An interrupt must not be lost.

Every blocking call in this class follows the same pattern. It creates a SyncUI, hands it to mJsmEventListener.onJSMEvent together with an event id, and then calls waitingUi. That method loops while isWaitinigUI() is true and sleeps WAITING_UI_THREAD_MS between checks. The five callers are showMessage, selectAllCheckBox, unselectAllCheckBoxOrRadioButton, selectCheckBoxOrRadioButton and unselectCheckBoxOrRadioButton. None of them guards the call into the listener, and the loop in waitingUi catches every Exception from Thread.sleep and discards it.

That catch is the first weak spot. When another thread interrupts the script thread, for example to cancel a running script, Thread.sleep throws InterruptedException and clears the thread's interrupt status. The empty catch (Exception e) {} drops it, and the while loop goes straight back to sleeping. The cancellation is lost twice over: nothing is reported, and the flag anyone upstream might check is gone. If the listener never calls uiDone, the thread then polls every 200 ms for good.

The second weak spot is the listener call itself. writeFormScriptPanel already wraps its work in try/catch and reports failures through printJsExceprion and Log.printException. showExternal does the same for ActivityNotFoundException. The blocking methods do not. If the controller's handling of EVENT_ID_JSMUI_SELECT_CHECKBOX_OR_RADIOBUTTON throws a runtime exception, that exception leaves the @JavascriptInterface method and goes into the WebView bridge. What happens there depends on the platform, and the script's own error reporting probably never hears of it. A hosting controller that fails partway through is exactly when the script author most needs a message naming the call.

For the interrupt I want waitingUi to catch InterruptedException specifically and to restore the status with Thread.currentThread().interrupt(). It should report the failure the same way the rest of the class does and then return. I considered a timeout instead, but it does not fit. showMessage waits for a human to press a button, and no fixed limit is right for that. A timeout would also change the result for scripts that work today. Stopping only on interrupt changes nothing for a call that completes normally.

For the report to be useful it has to name the script-facing method, not waitingUi. waitingUi gains a methodName parameter for that, and each caller passes the same kind of descriptive signature string that writeFormScriptPanel uses, such as "selectCheckBoxOrRadioButton(String keyOrVal)". waitingUi is private and all five calls change at the same time, so nothing outside the class is affected.

For the listener failures, each blocking method wraps the onJSMEvent call and the following waitingUi call in a single try with catch (Exception E). It reports through printJsExceprion and Log.printException, using the same names, argument order and capitalised catch variable as the existing handlers. Keeping the wait inside the try means a throwing listener skips the wait automatically. That matters because a listener that failed before calling uiDone would otherwise leave the thread polling forever. waitingUi itself does not throw for an interrupt, so putting it inside the try does not change what it catches.

I prefer this to a shared helper that fires the event and waits. A helper would have to repeat onJSMEvent's parameter types for the event id and the variable arguments, and I would be guessing at those. Writing the try inline in each method keeps every call exactly as it is written today.

showMessage needs care about its return value. The catch falls through to the existing return syncUI.getUiValue(). After a listener failure, or after an interrupt, the script therefore gets whatever value the listener stored before things went wrong, which is 0 if it stored nothing. 0 is already the documented result when there is no listener, and it matches neither BUTTON_POSITIVE (1) nor BUTTON_NEGATIVE (2). A script checking for those constants therefore treats a failure as "no button", which is the honest answer. The Javadoc on showMessage has to say this. FrmMdcAppController sets BUTTON_POSITIVE and BUTTON_NEGATIVE through setUIValue, and that path is untouched.

Two examples. First, suppose the listener throws an IllegalStateException for selectCheckBoxOrRadioButton("a"). Today the exception leaves the interface method with no report, and waitingUi is never reached. With the change, printJsExceprion receives the class name, "selectCheckBoxOrRadioButton(String keyOrVal)" and the exception, the same exception is logged, and the method returns normally. Second, suppose the script thread is interrupted while showMessage("Save?", "Yes", "No") is waiting. Today the sleep throws, the catch swallows it, and the loop keeps sleeping 200 ms at a time until uiDone arrives, if it ever does. With the change, the interrupt status is set again, the failure is reported under the showMessage signature string, and the call returns 0.

Some comments become false and need fixing. The header says the blocking calls poll until the listener calls uiDone. That is no longer the whole story, so it has to mention the two early exits. The inline comment in selectAllCheckBox promises the method returns only after uiDone, and it needs the same qualification. The comment above waitingUi should say that an interrupt ends the wait.

The non-blocking methods stay as they are. They pass null as the callback and never wait, so they have no hang to fix. Widening the task to them would turn it into generic wrapping of every listener call, which this task is not about. writeFormScriptPanel and showExternal already handle their own failures.

A test should use a listener that never calls uiDone, interrupt the calling thread, and assert three things: showMessage returns 0, the thread's interrupt status is still set afterwards, and exactly one report arrives. A second test should use a listener that throws from onJSMEvent. It should assert that each of the four selector methods returns without hanging, and that showMessage returns whatever was set through setUIValue before the throw. A third test should confirm the normal path is unchanged: a listener that calls setUIValue(BUTTON_NEGATIVE) and then uiDone still makes showMessage return 2.

@@ -3,7 +3,9 @@
  * mJsmEventListener and do nothing when no listener is set. Calls that must return a value or
  * finish before the script continues create a SyncUI callback and pass it with the event. They
  * then block the calling thread, polling until the listener calls uiDone, and may return the value
- * the listener set. The other calls pass null as the callback and return at once. showExternal
+ * the listener set. If the listener throws, or the calling thread is interrupted while waiting,
+ * the failure is reported to the script and the call returns without waiting any further. The
+ * other calls pass null as the callback and return at once. showExternal
  * works directly through the Context, while writeFormScriptPanel writes HTML to a file and sends
  * the file's path.
  */
@@ -37,15 +39,23 @@
 		this.mContext = mContext;
 	}
 	
-	// polls until the UI side signals completion through the callback
-	private void waitingUi(SyncUI syncUI){
+	// polls until the UI side signals completion through the callback; an interrupt of the
+	// calling thread ends the wait, is reported under methodName and keeps the interrupt status
+	private void waitingUi(SyncUI syncUI, String methodName){
 				
 		while (syncUI.isWaitinigUI()){
 			
 			try {
 				Thread.sleep(WAITING_UI_THREAD_MS);
 			} 
-			catch (Exception e) {}
+			catch (InterruptedException E) {
+				
+				// restore the interrupt status so the caller still sees the cancellation
+				Thread.currentThread().interrupt();
+				printJsExceprion(getClass().getName(), methodName, E);
+				Log.printException(this, E);
+				return;
+			}
 		}
 	}
 	
@@ -66,15 +76,24 @@
 	}	
 	/**
 	 * Returns 0, SyncUI's initial uiValue, when no listener is set or when the listener calls
-	 * uiDone without setUIValue; otherwise it returns the value the listener stored.
+	 * uiDone without setUIValue; otherwise it returns the value the listener stored. If the
+	 * listener throws or the wait is interrupted, the failure is reported and the value stored
+	 * so far (0 if none) is returned.
 	 */
 	@JavascriptInterface
 	public int showMessage(String message, String positiveButtonLabel, String negativeButtonLabel){
 
 		SyncUI syncUI = new SyncUI();
 		if (mJsmEventListener != null){
-			mJsmEventListener.onJSMEvent(EVENT_ID_JSMUI_SHOW_MESSAGE, syncUI, message, positiveButtonLabel, negativeButtonLabel);
-			waitingUi(syncUI);
+			try{
+				mJsmEventListener.onJSMEvent(EVENT_ID_JSMUI_SHOW_MESSAGE, syncUI, message, positiveButtonLabel, negativeButtonLabel);
+				waitingUi(syncUI, "showMessage(String message, String positiveButtonLabel, String negativeButtonLabel)");
+			}
+			catch(Exception E){
+				
+				printJsExceprion(getClass().getName(), "showMessage(String message, String positiveButtonLabel, String negativeButtonLabel)", E);
+				Log.printException(this, E);
+			}
 		}
 		
 		return syncUI.getUiValue();
@@ -153,10 +172,18 @@
 		if (mJsmEventListener != null){
 			
 			// Returns only after the listener calls uiDone, so script code after this call runs
-			// once the UI has reported completion.
+			// once the UI has reported completion. A failing listener or an interrupted wait is
+			// reported to the script and ends the call early.
 			SyncUI syncUI = new SyncUI();
-			mJsmEventListener.onJSMEvent(EVENT_ID_JSMUI_SELECT_ALL_CHECKBOX, syncUI);
-			waitingUi(syncUI);
+			try{
+				mJsmEventListener.onJSMEvent(EVENT_ID_JSMUI_SELECT_ALL_CHECKBOX, syncUI);
+				waitingUi(syncUI, "selectAllCheckBox()");
+			}
+			catch(Exception E){
+				
+				printJsExceprion(getClass().getName(), "selectAllCheckBox()", E);
+				Log.printException(this, E);
+			}
 		}
 	}
 	@JavascriptInterface
@@ -165,8 +192,15 @@
 		if (mJsmEventListener != null){
 			
 			SyncUI syncUI = new SyncUI();
-			mJsmEventListener.onJSMEvent(EVENT_ID_JSMUI_UNSELECT_ALL_CHECKBOX_OR_RADIOBUTTON, syncUI);
-			waitingUi(syncUI);
+			try{
+				mJsmEventListener.onJSMEvent(EVENT_ID_JSMUI_UNSELECT_ALL_CHECKBOX_OR_RADIOBUTTON, syncUI);
+				waitingUi(syncUI, "unselectAllCheckBoxOrRadioButton()");
+			}
+			catch(Exception E){
+				
+				printJsExceprion(getClass().getName(), "unselectAllCheckBoxOrRadioButton()", E);
+				Log.printException(this, E);
+			}
 		}
 	}
 	@JavascriptInterface
@@ -175,8 +209,15 @@
 		if (mJsmEventListener != null){
 			
 			SyncUI syncUI = new SyncUI();
-			mJsmEventListener.onJSMEvent(EVENT_ID_JSMUI_SELECT_CHECKBOX_OR_RADIOBUTTON, syncUI, keyOrVal);
-			waitingUi(syncUI);
+			try{
+				mJsmEventListener.onJSMEvent(EVENT_ID_JSMUI_SELECT_CHECKBOX_OR_RADIOBUTTON, syncUI, keyOrVal);
+				waitingUi(syncUI, "selectCheckBoxOrRadioButton(String keyOrVal)");
+			}
+			catch(Exception E){
+				
+				printJsExceprion(getClass().getName(), "selectCheckBoxOrRadioButton(String keyOrVal)", E);
+				Log.printException(this, E);
+			}
 		}
 	}
 	@JavascriptInterface
@@ -185,8 +226,15 @@
 		if (mJsmEventListener != null){
 			
 			SyncUI syncUI = new SyncUI();
-			mJsmEventListener.onJSMEvent(EVENT_ID_JSMUI_UNSELECT_CHECKBOX_OR_RADIOBUTTON, syncUI, keyOrVal);
-			waitingUi(syncUI);
+			try{
+				mJsmEventListener.onJSMEvent(EVENT_ID_JSMUI_UNSELECT_CHECKBOX_OR_RADIOBUTTON, syncUI, keyOrVal);
+				waitingUi(syncUI, "unselectCheckBoxOrRadioButton(String keyOrVal)");
+			}
+			catch(Exception E){
+				
+				printJsExceprion(getClass().getName(), "unselectCheckBoxOrRadioButton(String keyOrVal)", E);
+				Log.printException(this, E);
+			}
 		}
 	}
 	@JavascriptInterface
